Checking whether one resolver or provider is switched on means repeating the mask-and-flag expression, such as `(PROVIDER_MASK & RoutingProvider.PARTY.flag) != 0`, at every call site. Each resolver and provider constant should be able to answer this itself, straight from the cached masks.

The config folds each enum constant's boolean into a single int. `reload()` ORs `flag` into `RESOLVER_MASK` for every enabled `SourceResolver`, and into `PROVIDER_MASK` for every enabled `RoutingProvider`. The consuming code then tests individual bits by hand. The alliance registry, for example, writes `(LyteCoreConfig.PROVIDER_MASK & LyteCoreConfig.RoutingProvider.VANILLA.flag) != 0`, and the resolvers copy the mask into a local before testing it. Every such site has to pair the right mask with the right enum. Pairing `RESOLVER_MASK` with a `RoutingProvider` flag still compiles but gives a wrong answer, because both enums start their flags at `1 << 0`.

I want to give each enum an `isEnabled()` method that checks its own flag against its own mask. Then the pairing lives in one place per enum. I could instead write static helpers on the outer class that take a constant. A method on the constant reads more naturally at call sites, though, and it keeps each enum responsible for the mask it feeds. Nothing existing changes. `flag`, the masks and `reload()` stay as they are, so the current bit tests in other classes keep compiling and behaving the same. They can move over later.

The method reads the cached mask, not `configVal.get()`. That matches what callers see today, and it avoids reading the spec before it has loaded. It also means every constant reports false until the Loading event has run `reload()`, since both masks start at 0. The javadoc should say this. `PARTY.isEnabled()` deliberately ignores `partiesUtilized`. The registry combines the two itself, so callers still have to check that flag where it matters, and I note this in the provider's doc.

Examples: with only PROJECTILES and MOUNTS enabled, `RESOLVER_MASK` is 9. Then `PROJECTILES.isEnabled()` is true (9 & 1), `MOUNTS.isEnabled()` is true (9 & 8) and `TAMED.isEnabled()` is false (9 & 2 is 0). With all defaults, `PROVIDER_MASK` is 3 and both providers report true. A test should load a file that disables the party provider, call `reload()`, and assert that `PARTY.isEnabled()` is false while `VANILLA.isEnabled()` is true. It should also check that the results agree with the raw mask expressions.

@@ -71,6 +71,14 @@
             this.defaultVal = defaultVal;
             this.comments = comments;
         }
+
+        /**
+         * Reports whether this resolver is switched on in the cached RESOLVER_MASK. Returns false for
+         * every constant until reload() has run for the first time.
+         */
+        public boolean isEnabled() {
+            return (RESOLVER_MASK & flag) != 0;
+        }
     }
 
     public enum RoutingProvider {
@@ -93,6 +101,14 @@
             this.key = key;
             this.defaultVal = defaultVal;
             this.comments = comments;
+        }
+
+        /**
+         * Reports whether this provider is switched on in the cached PROVIDER_MASK. Returns false until
+         * reload() has run. For PARTY this does not consider partiesUtilized; callers check that too.
+         */
+        public boolean isEnabled() {
+            return (PROVIDER_MASK & flag) != 0;
         }
     }
 
